The amount field on the deposit surrender screen accepts any number of decimals, but the check behind the submit button only counts whole hundredths. Someone can type 1.239 and still see it in the field while the screen treats it as 1.23. For a money amount, the field should show exactly what is counted.

Please let the field hold at most two decimals. A further decimal digit, or a decimal point placed so that more than two digits would follow it, should be ignored, and longer text set into the field should be shortened. Deleting and whole-number digits must keep working.

The amount observer converts the text to a BigDecimal, multiplies it by 100 and calls toLong, which gives an amount in hundredths. The toLong call drops whatever is left after the second decimal, and the comment above that line says so with its own example: "1.239" becomes 123. The enablement check therefore works on an amount that may differ from the text on the screen.

The cause is that nothing in the field's setup here limits the decimals. The activity calls disableCopyAndPaste and requestFocus on etAmount, and neither call looks like a format rule. The layout may declare an input type that restricts the characters, but a decimal input type does not limit how many digits follow the point, so the gap probably exists whatever the layout says.

I want to stop the extra digits at the field instead of handling them in the observer. The observer could treat "1.239" as invalid and disable submit, but then the user would face a dead button with no hint about the reason. It could also write a shortened value back into amountInput, but that makes an observer modify the stream it is observing, and the cursor would probably jump. An InputFilter acts before the text changes, so neither problem arises.

The filter is a private method, limitDecimals, wrapped in InputFilter in the same way that observers are passed as function references. I append it to the filters already on etAmount, because assigning a new array with only this filter would silently discard a maximum length set in the layout. It goes after disableCopyAndPaste, so if that helper changes the filters as well, its result is kept.

The method builds the text that the field would hold after the change, finds the first point, and works out how many characters after it exceed AMOUNT_DECIMALS, which is 2. If there is no point or no excess, it returns null, which tells Android to accept the input unchanged. Whole-number digits therefore still go in: with "1.23" in the field, a 9 typed at the front gives "91.23", which has two decimals and passes.

When there is an excess, the simplest answer would be to reject the input completely. That suits a single key press, but it is harsh when longer text arrives at once, for example when the view's state is restored or a bound value is set. In that case I would rather keep the part that fits, so the method cuts the excess from the end of the incoming text, as long as those characters are decimals that the incoming text itself brought.

That condition matters when the user types a point in the middle of a whole number. With "1234" in the field and the cursor after the 1, a point would give "1.234", which has one decimal too many, and that digit belongs to the existing text. Cutting blindly from the incoming text could do real harm with longer input: "5.6" inserted at the same spot would lose its last two characters and leave "15234", a very different amount. In such cases the method returns the text that was being replaced, so the field stays as it was. Returning an empty string there would be wrong when a selection is active, because Android would then delete the selected characters.

Deletion gets an early exit. Android calls filters for deletions too, with an empty source range. Normally a deletion cannot create an excess, but if the field ever held a longer text from before the filter was attached, "1.2345" for instance, removing the 5 would still leave three decimals. Without the early exit the method would put the 5 back and the user could not correct the text.

Two inputs show the difference. Typing 1.239 key by key today leaves "1.239" in the field and yields 123 hundredths. With the filter, the 9 arrives when the field holds "1.23", the excess is 1, the incoming text has one decimal, and the cut leaves nothing, so the field stays at "1.23" and the conversion still yields 123. Typing 12.34 is unaffected: the result has exactly two decimals, the filter returns null, and the conversion gives 1234 as before.

I leave the conversion itself alone, because it is correct for every text with two decimals or fewer, and toLong remains a harmless fallback if amountInput is ever set without going through the field. Its comment does need rewording, since it presents the dropped fraction as something that happens to typed amounts. The filter looks only for ".", which is the separator that toBigDecimalOrNull understands. A second point is not treated specially, so "1.2." is still accepted by the filter and still counts as 0 in the conversion.

Nothing changes for code that opens the screen. The refund helper calls DepositSurrenderActivity.start with an activity and a service type, and that signature stays as it is. The decimal limit is a private constant in the Launcher companion, so no new name becomes visible to other files. What I still have to check is whether the view model reads the amount from amountInput when it submits; if so, it will probably receive the shortened text as well, which is the amount the user sees.

A test should drive the field and check its text. It should cover a third decimal being ignored at the end and in the middle of "1.23", a point refused after the 1 in "1234", "1.239" set at once becoming "1.23", and a digit added in front of "1.23". It should also replace the selected 3 in "1.23" with "45" and expect "1.24", and confirm that deleting characters always works. One more case should confirm that a filter present on the field beforehand is still applied.

@@ -4,13 +4,16 @@
  * LiveData streams from that model. Account updates may retitle the page and raise the keyboard,
  * each amount edit recomputes whether submit is enabled, and a surrender result becomes a dialog
  * or a toast depending on its code. beforeBindView must read the type before afterBindView sets up
- * the view model, because afterBindView copies it across.
+ * the view model, because afterBindView copies it across. The amount field takes at most two
+ * decimals, since amounts are compared in hundredths and a longer fraction would not be counted.
  */
 package com.brilelia.mkselleros.module.finance.deposit.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,10 @@
     private var type: Int? = null
 
     companion object Launcher {
+        // Decimals the amount field accepts. It matches the conversion to hundredths in
+        // afterBindView, so the two must change together.
+        private const val AMOUNT_DECIMALS = 2
+
         @JvmStatic
         fun start(context: Context?, type: Int?) {
             val intent = Intent(context, DepositSurrenderActivity::class.java)
@@ -70,8 +77,9 @@
             if (TextUtils.isEmpty(amount)) {
                 viewDataBinding.vm?.submitEnabled?.value = false
             } else {
-                // Converts the typed amount to hundredths, e.g. "12.34" -> 1234. toLong drops any
-                // further fraction, so "1.239" -> 123. Text that is not yet a number, like ".",
+                // Converts the typed amount to hundredths, e.g. "12.34" -> 1234. toLong would drop
+                // any further fraction, but limitDecimals keeps one from being typed, so the field
+                // shows the amount that is counted here. Text that is not yet a number, like ".",
                 // counts as 0.
                 val inputAmount: Long = (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(BigDecimal(100)).toLong()
                 // Submit is enabled only when the amount in hundredths is strictly greater than
@@ -103,6 +111,9 @@
         }
         // The amount field blocks copy and paste and takes focus as soon as the screen is built.
         viewDataBinding.etAmount.disableCopyAndPaste()
+        // Appended to the filters already on the field, so that limits set elsewhere, such as a
+        // maximum length, stay in force.
+        viewDataBinding.etAmount.filters = viewDataBinding.etAmount.filters + InputFilter(::limitDecimals)
         viewDataBinding.etAmount.requestFocus()
     }
 
@@ -110,6 +121,52 @@
         // The label comes from DepositProtocolHelper for the current type, including a null type,
         // with a fixed suffix appended.
         return DepositProtocolHelper.depositTypeLabel(type) + "退保"
+    }
+
+    /**
+     * Input filter that keeps the amount field at AMOUNT_DECIMALS decimals or fewer.
+     *
+     * The parameters are those of InputFilter.filter: source[start, end) is about to replace
+     * dest[dstart, dend). Returning null accepts the input unchanged, and any other result is
+     * inserted in its place.
+     */
+    private fun limitDecimals(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting is always allowed, even if the field somehow holds too many decimals already.
+        if (start == end) {
+            return null
+        }
+        // The text the field would hold if the input were accepted as it is.
+        val candidate = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+        val point = candidate.indexOf(".")
+        if (point < 0) {
+            return null
+        }
+        val excess = candidate.length - point - 1 - AMOUNT_DECIMALS
+        if (excess <= 0) {
+            return null
+        }
+        // How many of the incoming characters would stand behind the point. Zero or less means
+        // that the input brings no decimals of its own.
+        val inputLength = end - start
+        val inputDecimals = minOf(inputLength, dstart + inputLength - point - 1)
+        return if (excess <= inputDecimals) {
+            // The input brings the extra decimals, so only they are cut: "1.239" -> "1.23".
+            source.subSequence(start, end - excess)
+        } else {
+            // The extra decimals are digits already in the field, e.g. a point typed after the 1
+            // of "1234". Putting back the replaced text leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        }
     }
 
     private fun onAccountChanged(value: DepositAccountItemDTO?) {
